The saved level can only be read destructively. Calling restoreCurrentLevel from ActionScript returns a positive level once and deletes the saved "b1" file, even when parsing failed. Game code therefore cannot check whether a saved level exists, for example to offer a "continue" button, without losing it. It also has no way to throw a stale level away without reading it. Please add two extension calls: "peekCurrentLevel", which reports the level with the same rules but leaves the file alone, and "clearCurrentLevel", which discards the file and reports whether one was there. restoreCurrentLevel must behave exactly as today.

Today getCurrentLevel opens a file named b1 in the app's private files directory and reads it whole. It turns the bytes into hex, looks for the "7870" marker at an even index and parses the next eight hex digits as the level. In its finally block it closes the stream and deletes the file, provided the open succeeded and the close did not throw. The only ActionScript entry point is restoreCurrentLevel, which returns the level when it is positive and null otherwise. Reading and consuming are welded together.

That coupling is the gap. An app that wants to know whether a level was saved, say to decide what to show on a start screen, must call restoreCurrentLevel. That call destroys the file, so the app has to hold the value itself from then on. There is also no explicit way to drop a saved level the player declined; the only way to delete the file is to read it. Both needs come from this file's own job of handing the saved level to the ActionScript side.

I keep getCurrentLevel public with the same signature and the same one-shot behaviour. Its body moves into a private readCurrentLevel(Context, boolean consume), and getCurrentLevel calls it with true. A new public peekCurrentLevel calls it with false. I prefer one shared reader with a flag over copying the parsing. The marker search, the even-index loop and the substring bounds are subtle enough that two copies could drift apart. The flag only governs the delete in the finally block. Parsing and the -1 fallbacks are identical in both modes.

The path to b1 is currently written out twice, once for the FileInputStream and once for the delete. The new clear operation needs it a third time. I pull it into a private getLevelFile(Context) helper so the open, the consuming delete and the explicit clear cannot disagree about the location. The file name and directory stay exactly as they are, so whatever writes b1 still finds the reader in the same place.

clearCurrentLevel(Context) just calls delete on that file and returns the boolean. File.delete returns false when nothing was there, so the result tells the caller whether a saved level existed. It never reads the content, so a corrupt file can be discarded too. I considered giving restoreCurrentLevel an optional argument to suppress deletion instead of adding functions. ActionScript callers pass args positionally, and an optional flag on an existing call is easy to get wrong. Separate, clearly named calls match how every other entry in the map is shaped.

On the map side, peekCurrentLevel mirrors restoreCurrentLevel. It returns an int FREObject only when the level is positive, null for 0, -1 or a missing file, and null if anything throws. clearCurrentLevel wraps the boolean with FREObject.newObject, the same way isLimitAdTackingEnabled already returns a boolean. It returns null on an exception. Both new entries go right after restoreCurrentLevel, so the level-related functions stay together.

Edge cases follow from the existing code. If the open fails, fin stays null and neither mode touches the file. If close throws IOException, the consuming read still skips the delete, as it does today. The peek path never deletes anything in any case. A file with the marker but fewer than four bytes after it makes substring throw, so both modes give -1. Only the consuming mode then removes the broken file, which is why the explicit clear matters. A peek on a corrupt file keeps returning null until something clears or overwrites it.

A concrete example: suppose b1 holds bytes whose hex contains "7870" at an even index followed by "0000000c". Today restoreCurrentLevel returns 12, and a second call returns null because the file is gone. With the new calls, peekCurrentLevel returns 12, and calling it again still returns 12. A following restoreCurrentLevel returns 12 and deletes the file, and after that both restoreCurrentLevel and peekCurrentLevel return null.

A second example covers clearing. With a valid b1 present, clearCurrentLevel returns true. A restoreCurrentLevel right after then returns null, because the open fails and getCurrentLevel yields -1. Calling clearCurrentLevel again returns false, since there is nothing left to delete. Today neither of those outcomes is reachable without reading the file first.

Comments have to stay truthful. The javadoc on getCurrentLevel says the file is deleted in the finally block; that is now the private reader's job under the consume flag. So I reword the public doc to say the file is consumed and point to the peek variant. The shared reader gets the precise description of the two modes. The comment above the open no longer needs to explain the duplicated path, because the helper carries that. The finally comment gains a note that a peek never deletes. The restoreCurrentLevel comment about repeat calls giving null stays true, and I add a pointer to the non-consuming call. The class header's one-shot description still holds for getCurrentLevel itself.

Nothing else in the file or its callers relies on the internals being restructured. getCurrentLevel keeps its name, visibility and result. The new helper and reader are private, and the two new public statics are additive. The function map only gains keys. The existing keys, their argument handling and their return values are untouched, so current ActionScript code sees no difference.

A test should pin down three things. Repeated peeks return the same level and leave b1 on disk. A restore after a peek still returns the level and then removes the file. clearCurrentLevel returns true for an existing file and false for a missing one. A file with a truncated value after the marker should give -1 from the peek and still exist afterwards. The same file given to getCurrentLevel should yield -1 and be deleted, as it is today.

@@ -115,17 +115,48 @@
 
 	/**
 	 * Returns -1 whenever the file is missing, holds no marker, or any parse step throws. Once the
-	 * file has been opened it is deleted in the finally block, even if parsing failed, so the level
-	 * can be read only once.
+	 * file has been opened it is deleted, even if parsing failed, so the level can be read only
+	 * once; peekCurrentLevel reads it without consuming the file.
 	 */
 	public static int getCurrentLevel(Context context){
+		return readCurrentLevel(context, true);
+	}
+
+	/**
+	 * Reads the level like getCurrentLevel but leaves the file in place, so a later
+	 * getCurrentLevel call still sees the same value.
+	 */
+	public static int peekCurrentLevel(Context context){
+		return readCurrentLevel(context, false);
+	}
+
+	/**
+	 * Deletes the saved level file without reading it; returns true only if a file was there and
+	 * is now gone.
+	 */
+	public static boolean clearCurrentLevel(Context context){
+		return getLevelFile(context).delete();
+	}
+
+	/**
+	 * The open, the consuming delete and clearCurrentLevel all use this path, a file named b1 in
+	 * the app's private files directory.
+	 */
+	private static File getLevelFile(Context context){
+		return new File(context.getFilesDir().getAbsolutePath()+ File.separator+"b1");
+	}
+
+	/**
+	 * Returns -1 whenever the file is missing, holds no marker, or any parse step throws. When
+	 * consume is true the file, once opened, is deleted in the finally block even if parsing
+	 * failed; when false it is only closed.
+	 */
+	private static int readCurrentLevel(Context context, boolean consume){
 		int currentLevel = -1;
 		FileInputStream fin = null;
 		try {
-			// The open here and the delete below build the same path, a file named b1 in the app's
-			// private files directory; if the open fails, fin stays null and the finally block
-			// deletes nothing.
-			fin = new FileInputStream(new File(context.getFilesDir().getAbsolutePath()+ File.separator+"b1"));
+			// If the open fails, fin stays null and the finally block deletes nothing.
+			fin = new FileInputStream(getLevelFile(context));
 			// available() sizes the buffer from the bytes the stream reports as readable without
 			// blocking, and a single read fills it; an empty file gives an empty array.
 			byte[] data = new byte[fin.available()];
@@ -145,11 +176,11 @@
 		} catch (Exception e) {
 		} finally {
 			// A close that throws IOException skips the delete, leaving the file in place for the
-			// next call.
+			// next call; a peek never deletes.
 			if (fin != null) {
 				try {
 					fin.close();
-					new File(context.getFilesDir().getAbsolutePath()+ File.separator+"b1").delete();
+					if (consume) getLevelFile(context).delete();
 				} catch (IOException e) {
 				}
 			}
@@ -767,7 +798,7 @@
 					int lvl = getCurrentLevel(context.getActivity());
 					// Only positive levels are returned; 0, -1 and a missing file all give null,
 					// and since getCurrentLevel deletes the file, a repeat call gives null unless
-					// the file is written again.
+					// the file is written again; peekCurrentLevel reads without deleting.
 					if (lvl > 0)
 					    return FREObject.newObject(lvl);
 				} catch (Exception _ex) {
@@ -775,6 +806,34 @@
 				}
 
 				return null;
+			}
+		});
+
+		functionMap.put("peekCurrentLevel", new FREFunction() {
+			public FREObject call(FREContext context, FREObject[] args) {
+				try {
+					// Same rule as restoreCurrentLevel, only positive levels are returned, but the
+					// file is left in place so restoreCurrentLevel can still consume it later.
+					int lvl = peekCurrentLevel(context.getActivity());
+					if (lvl > 0)
+					    return FREObject.newObject(lvl);
+				} catch (Exception _ex) {
+					return null;
+				}
+
+				return null;
+			}
+		});
+
+		functionMap.put("clearCurrentLevel", new FREFunction() {
+			public FREObject call(FREContext context, FREObject[] args) {
+				try {
+					// Discards the saved level without reading it and reports whether a file was
+					// deleted.
+					return FREObject.newObject(clearCurrentLevel(context.getActivity()));
+				} catch (Exception _ex) {
+					return null;
+				}
 			}
 		});
 
